The spoken-time tests ask about a handful of minutes and leave the rest of the hour unchecked. By default only 10:30 stands for all the silent minutes, and with the half-hour and quarter-hour options on only 14:20 does. An announcement at a wrong minute, such as 14:10, would go unnoticed, yet a clock that talks when it should not is what users mind most at night. The tests should cover every minute of an hour for each choice of intervals, including hourly turned off, and should check the half and quarter hours in the 24-hour form too.

The tests here work by sampling. spokenAt clears the last spoken text, sets the local time, calls announceTime and hands back whatever was said. Each assertion then asks about one moment. That suits the minutes that should speak, because there are at most four of them in an hour. It is weak for the minutes that should stay silent, because there are at least 56 of those and each setting is tried on only one or two.

The gap shows with a concrete mistake. Suppose announceTime also spoke at 14:10 once the half-hour option is on. The present lines ask about 14:30 and get "02:30 PM", ask about 14:15 and get null, and are satisfied. Nothing asks about 14:10, so the stray announcement passes. The comment in the default case says that only the full hour is spoken, but the lines under it try just 10:00:01 and 10:30, which is far less than that claim.

What I want is a way to ask about an hour at once. A small helper, spokenDuring, can call spokenAt for minutes 0 to 59 and collect the texts in a map keyed by minute, leaving out the silent ones. One equality then states both halves of the rule: these minutes speak with these words, and no other minute speaks. For the stray 14:10 the map would hold keys 0, 10 and 30 where only 0 and 30 are expected, so the assertion fails and its message names the extra minute and its text.

The alternative the code itself suggests is to add more assertNull lines. That grows with every setting and still leaves holes, and a loop of assertNull calls would need its own list of minutes to skip. Returning only the set of minutes would be shorter, but it would drop the wording, and a right minute read out with the wrong text matters as well. Building on spokenAt also means the speech shadow is cleared before every minute, so a text from 14:00 cannot be mistaken for one at 14:01.

For the default settings I expect the hour from 10:00 to give a map with the single entry 0 to "10:00 AM". After hourly is switched off, the hour from 22:00 should give an empty map; today only 22:00 itself is asked about at that point. With the half-hour option on, the hour from 14:00 should give "02:00 PM" and "02:30 PM". The entry at minute 0 is new there, since the present lines do not ask whether the full hour keeps speaking beside the half hour. I expect it does, because the hourly setting is untouched in that test and the default case shows it on.

With the quarter option on as well, the map should hold 0, 15, 30 and 45. I leave the single-moment assertions where they are. They are quick to read, they explain the rule step by step, and the 10:00:01 case covers something a sweep at the start of each minute does not.

The form has a similar hole. The 24-hour wording is checked only at 22:00, while all the half and quarter texts are checked with AM or PM. A separate test that turns the 12-hour setting off and both finer intervals on should find "22:00", "22:15", "22:30" and "22:45". I keep to hour 22 because "22:00" already fixes how that hour is written. Early hours, midnight and noon raise questions of padding and numbering that these lines do not settle, so I leave them out. I also do not combine the quarter option with the half-hour option off, because whether 14:30 then counts as a quarter still has to be checked in announceTime.

The cost is sixty calls per sweep and five sweeps in all. Each call only moves the default time zone and asks for an announcement from a shadowed engine, so that should stay cheap. The opening comment of the file describes spokenAt and what the tests show, so it should mention the sweep and the silent minutes too. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * setLocalTime moves the default time zone rather than the system clock, so code reading
  * Calendar.getInstance sees the chosen wall time. spokenAt clears the speech shadow, sets the
- * time, calls announceTime and returns the text spoken, or null if nothing was said. The tests
- * show that the interval settings choose which minutes are spoken and the 12-hour setting chooses
- * the form.
+ * time, calls announceTime and returns the text spoken, or null if nothing was said. spokenDuring
+ * does that for every minute of one hour and keeps the spoken texts by minute. The tests show that
+ * the interval settings choose which minutes are spoken, that all other minutes stay silent, and
+ * that the 12-hour setting chooses the form.
  */
 package com.prilavex.nightclock.widget
 
@@ -65,18 +66,35 @@
         return speech.lastSpokenText
     }
 
+    /**
+     * What is spoken from [hour]:00 to [hour]:59, by minute. The time is announced once at the
+     * start of every minute; a minute that stays silent has no entry.
+     */
+    private fun spokenDuring(hour: Int): Map<Int, String> {
+        val spoken = mutableMapOf<Int, String>()
+        for (minute in 0..59) {
+            val text = spokenAt(hour, minute)
+            if (text != null) spoken[minute] = text
+        }
+        return spoken
+    }
+
     @Test
     fun speaksEveryHourByDefaultInTheSavedForm() {
         assertEquals("10:00 AM", spokenAt(10, 0))
         // By default only the full hour is spoken: 10:00:01 and 10:30 stay silent.
         assertNull(spokenAt(10, 0, 1))
         assertNull(spokenAt(10, 30))
+        // So do all the other minutes of the hour.
+        assertEquals(mapOf(0 to "10:00 AM"), spokenDuring(10))
         save(R.string.prefKeyis12Hr, false)
         // With 12-hour turned off the form changes to 22:00.
         assertEquals("22:00", spokenAt(22, 0))
         save(R.string.prefKeyInterval1hour, false)
         // Turning hourly off silences even full hours.
         assertNull(spokenAt(22, 0))
+        // With no interval left, the whole hour is silent.
+        assertEquals(emptyMap<Int, String>(), spokenDuring(22))
     }
 
     @Test
@@ -86,10 +104,29 @@
         // too. Minutes such as 14:20 stay silent either way.
         assertEquals("02:30 PM", spokenAt(14, 30))
         assertNull(spokenAt(14, 15))
+        // Over the whole hour it adds 14:30 to the full hour and nothing else.
+        assertEquals(mapOf(0 to "02:00 PM", 30 to "02:30 PM"), spokenDuring(14))
         save(R.string.prefKeyInterval15minute, true)
         assertEquals("02:15 PM", spokenAt(14, 15))
         assertEquals("02:45 PM", spokenAt(14, 45))
         assertNull(spokenAt(14, 20))
+        // With both options on, the four quarters are spoken and no other minute.
+        assertEquals(
+            mapOf(0 to "02:00 PM", 15 to "02:15 PM", 30 to "02:30 PM", 45 to "02:45 PM"),
+            spokenDuring(14)
+        )
+    }
+
+    @Test
+    fun speaksHalfAndQuarterHoursInThe24HourFormToo() {
+        save(R.string.prefKeyis12Hr, false)
+        save(R.string.prefKeyInterval30minute, true)
+        save(R.string.prefKeyInterval15minute, true)
+        // The form changes for every spoken minute, not just for the full hour.
+        assertEquals(
+            mapOf(0 to "22:00", 15 to "22:15", 30 to "22:30", 45 to "22:45"),
+            spokenDuring(22)
+        )
     }
 
     @Test
